Nearby results can only be cut down for a wearable to exactly five route slots, because that number is fixed inside the filtering. Watches with smaller or larger screens cannot ask for a different number of routes. Callers should be able to give the number of route slots they want. The existing no-argument call must keep its current result: five slots, padded with nulls.

Right now filterServicesForWearable walks this.services and copies each NearbyRoute, in order, into a new array of length 5. It stops once count reaches the array length and then replaces services with that array. Unused slots stay null. The limit of five sits in the `new NearbyService[5]` expression and in the comments around it, so no caller can ask for another size. Making the number of slots a parameter is the natural fix. The loop already bounds itself with filteredServices.length and not with a literal, so only the array allocation depends on the number.

I will add an overload that takes maxRoutes and does the filtering. The existing no-argument method will delegate to it with a public constant of 5, declared next to NEARBY and UPDATE. I considered trimming the result to the routes actually found instead of padding, but that changes what current callers get. The wearable request handler probably checks `getServices().length` after filtering, and the existing tests rely on the padded shape. So padding stays exactly as it is and only the slot count becomes adjustable. The constant also documents the default where the other result-related values are declared, so the number does not stay buried in the method body.

The edge case that needs care is a non-positive count. With maxRoutes 0 the array would have length 0. The first route found would then be written to index 0 and throw ArrayIndexOutOfBoundsException before the `count >= length` check runs. A negative value would fail in the array allocation with NegativeArraySizeException. Neither message tells the caller what went wrong. I will reject anything below 1 with an IllegalArgumentException that names the value, and I do this before services is touched. A null services array with a valid count still throws NullPointerException in the for-each, as it does today, and the no-argument path behaves the same as before in every case.

Take services of [route a, stop s, route b, route c]. Today, and under the new no-argument call, the result is [a, b, c, null, null]. Calling the new overload with 2 gives [a, b]: the loop stores a, skips s, stores b, and breaks because count equals the length, so c is never looked at. Calling it with 0 throws IllegalArgumentException instead of an index error. The comments that talk about "five" and "the fifth route" have to be rewritten in terms of maxRoutes, or they would be wrong for the new method.

Tests should check that the no-argument call still returns length 5 with null padding and routes in their original order. They should check that a smaller limit stops after exactly that many routes and ignores later ones. They should check that a limit larger than the number of routes pads with nulls, and that 0 or a negative limit throws IllegalArgumentException.

@@ -23,6 +23,10 @@
      */
     public static int NEARBY = 0;
     public static int UPDATE = 1;
+    /**
+     * Number of route slots filterServicesForWearable() keeps when no limit is given.
+     */
+    public static final int WEARABLE_ROUTE_SLOTS = 5;
 
     /**
      * Both constructors here set this to 0, and finalize only notifies when it is nonzero.
@@ -119,17 +123,26 @@
         this.shouldShowTip = shouldShowTip;
     }
 
-    // Keeps at most five routes, dropping every other kind of service
+    // Keeps at most WEARABLE_ROUTE_SLOTS (five) routes, dropping every other kind of service
     public void filterServicesForWearable() {
+        filterServicesForWearable(WEARABLE_ROUTE_SLOTS);
+    }
+
+    // Keeps at most maxRoutes routes, dropping every other kind of service
+    public void filterServicesForWearable(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+        }
         int count = 0;
-        // The result always has length five and keeps the routes in their original order, with
-        // unused slots left null. For example, two routes give [r1, r2, null, null, null]. A null
-        // services array throws NullPointerException in the loop.
-        NearbyService[] filteredServices = new NearbyService[5];
+        // The result always has length maxRoutes and keeps the routes in their original order,
+        // with unused slots left null. For example, two routes and a limit of five give
+        // [r1, r2, null, null, null]. A null services array throws NullPointerException in the
+        // loop.
+        NearbyService[] filteredServices = new NearbyService[maxRoutes];
         for (NearbyService service : this.services) {
             if (service instanceof NearbyRoute) {
                 filteredServices[count++] = service;
-                // Stops as soon as the fifth route is stored, so the next write cannot overflow
+                // Stops as soon as the last slot is filled, so the next write cannot overflow
                 // the array.
                 if (count >= filteredServices.length) {
                     break;
